Logging in from a class's detail screen leaves the screen half-updated. The detail was loaded for "no student", so the follow icon can say "not followed" for a class the student already follows. The follow tap that opened the login screen is also lost: the user has to tap again. If they already followed the class, that second tap unfollows it.

After a login, whether from the follow button or from another screen, the detail should reflect the logged-in student. A follow tapped while logged out should then complete without undoing an existing follow.

Today the detail request in asyGetSmallClassDetail sends -1 as the student id when nobody is logged in. The server can only answer the follow state for "nobody", so initSmallClassUi most likely receives a state other than 1 and shows ic_mywatch. A tap on the follow icon while logged out only opens the login screen for REQUEST_LOGIN_STATE. When it comes back with RESULT_OK, onResultLogin stores the student and does nothing else. The icon, the comments and anything else the server fills per student stay as they were for -1.

That gap does real harm because of how following works here. iwantWatchTeacher sends follow. If the answer carries code 1, updateIwantWatchTeacherUi calls cancleWatchTeacher, which unfollows. So following through this screen toggles. Take a student who already follows a class, opens it logged out, taps follow, logs in, and taps follow again as the javadoc tells them to. The server answers 1, the class is unfollowed, the icon goes to ic_mywatch, and the toast says 取消关注成功. That is the opposite of what the user asked for.

I want two things. After a login, the detail is fetched again with the real student id and drawn through initSmallClassUi. If the login was started by a follow tap, that follow is finished once the fresh state is known. It is sent only when the state is not 1.

For the refresh I reuse the existing path and do not write a second renderer. A new @Background method calls detailclassroom with studentLoginVo.getId() and classRoomVo.getId(). If it gets an object back, it passes it through StringUtils.checkIsNullObj and initSmallClassUi, as the first load does. That also replaces classRoomVo and remainingSeats again, so share, sign-up and play keep using the newest object. initSmallClassUi only ever greys the sign-up button and never restores it. A second pass therefore cannot turn a greyed sign-up button back to its open colour, which matches the first-load behaviour.

The pending follow needs a flag. iWantWatchImageViewClick sets followAfterLogin to true just before it starts the login screen. onResultLogin clears it whenever the login does not succeed, so a cancelled login never triggers a follow later. The same background method then posts a second @UiThread call, continueFollowAfterLogin, after initSmallClassUi. Both go through the UI thread's queue, so the icon is redrawn before the follow decision runs. The decision returns at once when no follow is pending, and it clears the flag before acting so it can never fire twice. With state 1 it only shows 已关注, because sending follow would hit the toggling path above. With any other state it calls iwantWatchTeacher, and the existing updateIwantWatchTeacherUi shows the result.

I considered sending the follow straight from onResultLogin, in parallel with the refresh. I rejected it for two reasons: it could not know the state, and the two answers could arrive in either order. I also considered re-reading state from the already-drawn icon. But the drawable does not store that state; classRoomVo, which initSmallClassUi replaces, holds it. So the fresh ClassRoomVo is handed to the decision method directly.

When the refresh returns null, there is no fresh state to trust. Guessing "not followed" risks the same accidental unfollow. So continueFollowAfterLogin shows the existing 关注失败 text and sends nothing, and initSmallClassUi is skipped because it would fail on a null object. The icon keeps whatever it showed before, and the user can tap again, now logged in.

onResultLogin currently copies stuInfo on RESULT_OK even when stuInfo is null. The login screen is opened only while studentLoginVo is null, so that case used to leave the field null anyway. The new condition requires both RESULT_OK and a non-null stuInfo. The stored value in that corner case is therefore the same as before, and the only new effect is that the pending follow is dropped.

A login can also happen elsewhere while this screen sits in the back stack, for example from the order screen opened by sign-up. studentLoginVo is read only once, in initViewAfter, so this screen would keep acting as logged out and send the user to login again. onResume now checks: while studentLoginVo is null, it reads SharedPreUtil.getInstance().getStudentLoginVo(). If that returns a student, it stores it and starts the same refresh. onActivityResult is delivered before onResume. After a login from the follow button, studentLoginVo is already set by the time onResume runs, so the block does not run and the detail is not fetched twice. On the very first onResume the field has just been read from the same place, so nothing changes there either. I only handle the null-to-student transition. A logout elsewhere is a different question and this screen never cleared the student before.

One window remains. If the login completes before the first detail request has returned, the -1 answer could be drawn after the fresh one. Reaching the login screen, typing and returning takes far longer than one request, so I accept this rather than add sequence tracking across every load.

A concrete case: a class whose fresh detail for student 42 has state 1, opened logged out. Today the first load shows ic_mywatch. The follow tap opens login, and after RESULT_OK nothing visible changes. A second tap sends follow(42, id), gets code 1, calls unFollow1, and ends on ic_mywatch with 取消关注成功. With the new lines, RESULT_OK starts the refresh. initSmallClassUi draws ic_mywatch1 from state 1, continueFollowAfterLogin shows 已关注, and no follow request is made. For a class with state 0, the refresh keeps ic_mywatch and the decision calls iwantWatchTeacher. A code 0 answer then shows ic_mywatch1 and 关注成功 with a single tap.

Comments that the change makes false must be fixed too. The javadoc on iWantWatchImageViewClick says the user has to tap again after logging in. The one on iwantWatchTeacher says the click handler is what ensures studentLoginVo is set. The one on onResultLogin describes the old assignment. The file header describes a single fetch, and the -1 note in asyGetSmallClassDetail should say the detail is fetched again once someone logs in. The onResume javadoc gains a sentence about picking up a saved login.

A test around opening a class should pin down three things. First, a cancelled login leaves the flag cleared and sends no follow. Second, a successful login against a class the student already follows ends with ic_mywatch1 and no follow call. Third, against an unfollowed class, exactly one follow call is made with the new student's id. A case that returns to the screen after a login saved elsewhere should see one refresh with that id. When the screen then regains focus again, it should see none.

@@ -6,6 +6,8 @@
  * initSmallClassUi fills every view, replaces classRoomVo with the fetched object and sets
  * remainingSeats, which the click handlers read later. Network calls always run in @Background
  * methods, and each hands its result to a matching @UiThread method that changes the views.
+ * When a student logs in while the screen is open, the detail is fetched again for that student
+ * so the follow icon matches them, and a follow tapped while logged out is finished afterwards.
  */
 package com.cytedex.teacheronline.activity;
 
@@ -229,6 +231,12 @@
      * login screen and sending the follow request.
      */
     private StudentLoginVo studentLoginVo;
+    /**
+     * Set when a follow tap had to open the login screen first; the follow is finished once the
+     * detail has been fetched again for the new student, and the flag is cleared then or when the
+     * login does not succeed.
+     */
+    private boolean followAfterLogin = false;
     private ViewGroup.LayoutParams layoutParams;
     /**
      * Static, so all instances of this screen share the last width read in initViewAfter.
@@ -301,7 +309,8 @@
      */
     @Background
     public void asyGetSmallClassDetail() {
-        // With no logged-in student, -1 is sent in place of a student id.
+        // With no logged-in student, -1 is sent in place of a student id; the detail is fetched
+        // again with the real id once a student logs in.
         ClassRoomVo classRoom = RpcUtils.get(ClassRoomApi.class).detailclassroom(studentLoginVo == null ? -1 : studentLoginVo.getId(), classRoomVo.getId());
         StringUtils.checkIsNullObj(classRoom);
         initSmallClassUi(classRoom);
@@ -471,12 +480,13 @@
     }
 
     /**
-     * A click while logged out only opens login; after a successful login the user has to tap
-     * again for the follow request to be sent.
+     * A click while logged out opens login and remembers the tap; after a successful login the
+     * follow is sent without another tap, unless the student already follows this class.
      */
     @Click(R.id.iWantWatchImageView)
     public void iWantWatchImageViewClick() {
         if (studentLoginVo == null) {
+            followAfterLogin = true;
             LoginActivity_.intent(this).startForResult(REQUEST_LOGIN_STATE);
         } else {
             iwantWatchTeacher();
@@ -485,7 +495,7 @@
 
     /**
      * Runs on a background thread; it is only reached when studentLoginVo is set, which the click
-     * handler checks.
+     * handler and the follow after login both ensure.
      */
     @Background
     public void iwantWatchTeacher() {
@@ -592,13 +602,50 @@
     }
 
     /**
-     * Only RESULT_OK replaces the student; a cancelled login keeps the previous value, which may
-     * be null.
+     * Only RESULT_OK with a student replaces the student and fetches the detail again for it; any
+     * other result keeps the previous value, which may be null, and drops a pending follow.
      */
     @OnActivityResult(REQUEST_LOGIN_STATE)
     void onResultLogin(int resultCode, @OnActivityResult.Extra("studentLoginVo") StudentLoginVo stuInfo) {
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && stuInfo != null) {
             studentLoginVo = stuInfo;
+            asyRefreshAfterLogin();
+        } else {
+            followAfterLogin = false;
+        }
+    }
+
+    /**
+     * Fetches the detail again with the logged-in student's id so the follow state matches that
+     * student; the views are filled again only when an answer arrives.
+     */
+    @Background
+    public void asyRefreshAfterLogin() {
+        ClassRoomVo classRoom = RpcUtils.get(ClassRoomApi.class).detailclassroom(studentLoginVo.getId(), classRoomVo.getId());
+        if (classRoom != null) {
+            StringUtils.checkIsNullObj(classRoom);
+            initSmallClassUi(classRoom);
+        }
+        continueFollowAfterLogin(classRoom);
+    }
+
+    /**
+     * Runs after the views have been filled again, since both are posted to the UI thread in that
+     * order. A class the student already follows is not sent to follow, because a follow answer
+     * with code 1 would unfollow it; without a fresh detail the follow is not guessed either.
+     */
+    @UiThread
+    public void continueFollowAfterLogin(ClassRoomVo classVo) {
+        if (!followAfterLogin) {
+            return;
+        }
+        followAfterLogin = false;
+        if (classVo == null) {
+            Toast.makeText(this, "关注失败", Toast.LENGTH_SHORT).show();
+        } else if (classVo.getState() != null && classVo.getState() == 1) {
+            Toast.makeText(this, "已关注", Toast.LENGTH_SHORT).show();
+        } else {
+            iwantWatchTeacher();
         }
     }
 
@@ -614,12 +661,20 @@
 
     /**
      * The board is resumed after the activity; if it still has no player, the play button and
-     * banner background are shown again.
+     * banner background are shown again. A login saved by another screen while this one was
+     * logged out is picked up here and the detail is fetched again for that student.
      */
     @Override
     protected void onResume() {
         Log.i("onResume", "onResume" + playBoard);
         super.onResume();
+        if (studentLoginVo == null) {
+            StudentLoginVo savedLogin = SharedPreUtil.getInstance().getStudentLoginVo();
+            if (savedLogin != null) {
+                studentLoginVo = savedLogin;
+                asyRefreshAfterLogin();
+            }
+        }
         if (playBoard != null) {
             playBoard.onResume();
         }
